The two paged lists of the credits store, exchangeable products and past exchanges, each hand back one page of items and a token for the next. A caller must decide alone whether that token means more is to come, and must join pages by hand. Let each result say whether another page follows, with a missing or empty token meaning the end, and let it take in the following page: items kept in order in a fresh list, a page without items counting as empty, and the token moving on. Existing calls and getters should behave as before.

The header comment sums up the paging contract: both list calls return a result that pairs an items list with nextPageToken, and that token is there for fetching the following page. In the code, the result beans offer plain accessors over those two values and nothing more. getItems on the product list result returns the stored field as it is, and setNextPageToken stores whatever it is given. So the beans carry the paging data but express no view of what it means.

That leaves two small decisions to every consumer. The first is when the list ends: a token can be absent from the reply, which Gson turns into null, or it can arrive as an empty string, and both most sensibly mean that nothing follows. The second is how to combine a later page with what is already held. Both the product list presenter and the history presenter receive one of these results and turn it into a list for the screen, so the same questions come up twice, once per list. I expect the base list code answers them somehow today, but that is still to be checked, and it does not matter for adding the answers here.

I want the answers to live with the results, because the end-of-list rule belongs to the reply format and not to a screen. Each result bean gets hasNextPage, which is true only for a token that is neither null nor empty, and appendPage, which takes the following page of the same type. After the append, the bean reads as one longer page: it holds the items of both and the token of the later one.

Take a first product page with items A and B and the token "p2", and a second page with item C and no token key. Under the present lines a caller has two separate beans, one whose getItems gives A, B and one whose getItems gives C, and has to inspect "p2" and then null by itself. Under the new lines the first bean answers true to hasNextPage. After appendPage with the second bean, its getItems gives A, B, C, its token is null, and hasNextPage answers false.

A second case is a last page that comes back bare. Suppose the history holds one item H with the token "p2", and the following reply has no items key and an empty token. A hand-written addAll of that page's items would fail on the null list. With appendPage the missing list counts as empty, so the bean still holds just H, the token becomes the empty string, and hasNextPage is false. If both pages lack items, the result is an empty list and not null, which is the friendlier value for something that is about to be displayed.

The join builds a new ArrayList instead of adding to the list already in the bean. setItems accepts any List, so the stored one may be fixed in size, and a screen may still be showing the list it got from getItems earlier. Growing that list behind an adapter's back is a well-known source of trouble on Android. A fresh list costs a copy per page, which is negligible at the size of a store page, and the second bean is left untouched as well.

I considered pulling items and token up into one generic parent class for both results, since the new methods look alike. That would move the annotated fields that Gson fills and make the item type depend on resolving a type variable through the superclass. Gson can do that, but it relies on generic signatures surviving the release build, and I would be changing how existing replies are parsed just to save a few lines. Two private static helpers in the outer class share the actual logic, and the fields stay where they are.

I also considered a call that fetches all pages in a row and reports one joined result. It would need the failure side of the callback and a way to put a token into the request bean, both of which are defined elsewhere, and it would load a long history in one go when a scrolling list wants it page by page. Giving the results the two operations leaves the timing of each request to the presenter, where it is now.

appendPage is typed to its own bean, so a page of history cannot be added to a page of products by mistake. It expects a real page and does not accept null. The documentation says so, because a null argument can only be a caller's slip and swallowing it would hide a lost page. It also does not look for repeated items: if the store shifts between two requests, the same product may turn up twice, and recognising that would take knowledge of the item classes that these beans have no need of otherwise.

For existing callers nothing moves. The requests, endpoints and parsed keys are the same, the accessors return what they return today, and Gson works from fields, so two extra methods on a bean do not affect reading. The current presenter calls compile as they are and can adopt the new methods when convenient. The header comment describes these results, so it should mention the new abilities too.

Tests can be plain unit tests on the beans, without a network. For hasNextPage I would pin null, an empty string and an ordinary token. For appendPage I would pin the order of items, the token taken from the later page, a missing item list on either side and on both, and the fact that a list obtained from getItems before the append keeps its old size.

Each of these should run against both result beans, since the thin methods on them are written out twice and a slip in one would not show in the other. One more check worth having is to parse a small reply with Gson and append a second parsed one, which covers the real route by which a missing key becomes null.

@@ -3,6 +3,8 @@
  * places an order for one product by POST, and getHistory pages through past exchanges. Both list
  * calls use BasePageTokenRequestBean subclasses whose getParams return the base class's default
  * parameters. Their results pair an items list with nextPageToken for fetching the following page.
+ * hasNextPage on a result tells whether such a page exists, and appendPage takes that page in, so
+ * that one result can hold everything loaded so far.
  * The order call returns an ExchangePopup holding the dialog data parsed from pointDialog.
  */
 package com.syvibex.mproduct.Api.Credits.Exchange;
@@ -15,6 +17,7 @@
 import com.syvibex.mproduct.credits.exchange.fragment.CreditsExchangeItem;
 import com.syvibex.mproduct.credits.history.CreditsExchangeHistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,28 @@
         // requestBean must not be null, since getParams is called on it before the request is
         // made; the same holds for getProductList.
         requestDataWithHttpGet(UwaApiNames.ALL_CREDITS_PRODUCTS_ODER_LIST, requestBean.getParams(), ExchangeProductHistoryResultBean.class, callback);
+    }
+
+    /**
+     * A token that is missing from the reply (null) or empty marks the last page.
+     */
+    private static boolean isFollowingPageToken(String pageToken) {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Joins the items of two pages in order. The result is always a new list, because the list of
+     * the earlier page may still be in use by a screen. A page without items counts as empty.
+     */
+    private static <T> List<T> joinItems(List<T> items, List<T> followingItems) {
+        List<T> joinedItems = new ArrayList<>();
+        if (items != null) {
+            joinedItems.addAll(items);
+        }
+        if (followingItems != null) {
+            joinedItems.addAll(followingItems);
+        }
+        return joinedItems;
     }
 
     public static class ExchangeProductsRequestBean {
@@ -81,12 +106,30 @@
             this.nextPageToken = nextPageToken;
         }
 
+        /**
+         * Whether there are more products to load after the items held here.
+         */
+        public boolean hasNextPage() {
+            return isFollowingPageToken(nextPageToken);
+        }
+
         public List<CreditsExchangeItem> getItems() {
             return items;
         }
 
         public void setItems(List<CreditsExchangeItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds the products of the following page behind the ones held here and takes over its
+         * nextPageToken. The following page itself is not changed.
+         *
+         * @param nextPage the page fetched with the current nextPageToken, must not be null
+         */
+        public void appendPage(ExchangeProductListResultBean nextPage) {
+            items = joinItems(items, nextPage.getItems());
+            nextPageToken = nextPage.getNextPageToken();
         }
     }
 
@@ -141,5 +184,23 @@
         public void setNextPageToken(String nextPageToken) {
             this.nextPageToken = nextPageToken;
         }
+
+        /**
+         * Whether there are more past exchanges to load after the items held here.
+         */
+        public boolean hasNextPage() {
+            return isFollowingPageToken(nextPageToken);
+        }
+
+        /**
+         * Adds the past exchanges of the following page behind the ones held here and takes over
+         * its nextPageToken. The following page itself is not changed.
+         *
+         * @param nextPage the page fetched with the current nextPageToken, must not be null
+         */
+        public void appendPage(ExchangeProductHistoryResultBean nextPage) {
+            items = joinItems(items, nextPage.getItems());
+            nextPageToken = nextPage.getNextPageToken();
+        }
     }
 }
